The Kakao sign-in tests check the error path only for a fresh process that never signed in. The file's own header says that logout and unregister clear the tokens. Yet nothing checks that calls made after a successful logout or unregister report their errors to KakaoListener. Nothing checks that unregister clears the kept preferences either. After a logout, the next process is never checked to see that it starts signed out. A client that keeps stale tokens in memory or in preferences would pass today. Please cover these sequences, within this process and across a relaunch.

Today the test class has four cases. `callsWithoutTokensReportErrors` starts in a fresh host and checks the error lines for four calls: `GetLocalUser` must show `OnLocalUserError(invalid_grant)`, `KakaoSendMsg|1234|hello` must show `OnSendMessageError(`, `KakaoLogout` must show `OnLogoutError(error)`, and `FriendInit` must show `OnFriendsError(invalid_grant)`. `signInReachesUnity` signs in, logs out and unregisters. After the logout and after the unregister it checks only that `GetKakaoHasTokens` returns `return: 0`. `tokensAreKeptForTheNextProcess` checks that the kept tokens survive a relaunch and that a logout removes them from the preferences object.

The gap sits between these. "No tokens" is checked by two separate signals that never meet. One is the hard-coded error lines in a process that never had tokens. The other is the `return: 0` flag after a logout or unregister. A client could clear only the flag that `GetKakaoHasTokens` reads and still sign `GetLocalUser` with a cached access token, and every current test would pass. The same holds for unregister and the preferences. The logout case checks `C.ACCESS_TOKEN` and `C.REFRESH_TOKEN` in the preferences, but nothing checks the preferences after `KakaoUnRegister`. Finally, after the logout in `tokensAreKeptForTheNextProcess`, no later process is started. So a logout that cleared memory but left the preferences behind would only be caught by the `assertFalse` on the same `kept` handle. It would not be caught by what a relaunched app actually does.

I want one definition of "this host is signed out" and to use it everywhere that state should hold. I will move the four error assertions out of `callsWithoutTokensReportErrors` into a private helper next to `assertCall`. I will also add `GetKakaoHasTokens` → `return: 0` at its head, so the flag and the behaviour are checked together. The fresh-process test then just calls the helper. Since nothing runs `KakaoInit` there, the added flag check should return `return: 0`, as it does after a logout in `signInReachesUnity`.

I considered copying the four lines into each new test instead. That would keep every test flat and readable on its own. But the expected texts would then live in four places. If the error wording for, say, `OnSendMessageError(` gets sharpened later, one copy would surely be missed. The helper also makes the intent plain: each new case ends in "the same state as never having signed in". I also thought about adding the error checks inside `signInReachesUnity`, after its logout. That test deliberately signs in again after the logout so that unregister runs while signed in. Mixing failure checks into it would make it harder to follow, so separate tests are cleaner.

The new cases are these. First, sign in, log out, then run the signed-out checks. Second, sign in, unregister, then run the same checks. Third, sign in and unregister, then assert that the preferences under `C.PREF_KEY` contain neither `C.ACCESS_TOKEN` nor `C.REFRESH_TOKEN`. Then relaunch with `host.newProcess()` and `host.launch()` and run the signed-out checks again. The existing `tokensAreKeptForTheNextProcess` gains a second relaunch after its logout, followed by the helper. That shows the cleared state also holds in a process that has to read the preferences from scratch. The existing comment there says `newProcess` drops the kept Kakao client. That is exactly why this relaunch tests the preferences and not memory.

Two examples. After `KakaoInit` then `KakaoLogout`, a call to `GetLocalUser` is not checked at all today. Under the new test its output must contain `UnitySendMessage KakaoListener.OnLocalUserError(invalid_grant)`. After `KakaoInit`, `KakaoLogout`, a relaunch and `GetKakaoHasTokens`, today's test has already ended before the relaunch. The new lines expect `return: 0`, followed by the same four error lines.

There are some edge cases in the helper's order. It calls `KakaoLogout` in the middle, while already signed out. That call is expected to fail with `OnLogoutError(error)` and should not change any state, so the `FriendInit` after it still runs signed out. `FriendInit` reads the `kakao.friends` property only on success. The friends test clears that property in `finally`, so it cannot leak into these error checks in the same JVM. I keep `KakaoUnRegister` out of the helper, because no case shows what it prints without tokens, and guessing its error text would make the test rest on an invention.

In the new tests I use the shorter expectation strings, `OnLoginComplete(success)`, `OnLogoutComplete(success)` and `OnUnRegisterComplete(success)`. These match how `signInReachesUnity` already checks its second `KakaoInit` and how the persistence test checks its logout. `assertCall` uses `contains`, so these are still exact for what they name. Every expected text I use already appears in the file. No new imports are needed: `SharedPreferences`, `Context`, `C` and `assertFalse` are all imported already.

The header comment has to stay true. It currently says one test checks that a new process finds the kept tokens again. I will extend it to say that the signed-out checks run again after logout and unregister, both in the same process and after a relaunch. I will also give the helper its own javadoc, in the style of `assertCall`.

Nothing existing is loosened. `callsWithoutTokensReportErrors` keeps all four assertions through the helper and gains the flag check. `tokensAreKeptForTheNextProcess` keeps its `assertFalse` on the preferences and only adds steps after it. The existing test names and public methods of the class stay as they are.

@@ -3,8 +3,10 @@
  * either as a UnitySendMessage line to KakaoListener or as a return line. The tokens that
  * KakaoInit stores decide whether later calls succeed, so the order of calls inside each test
  * matters. Logout and unregister clear the tokens, and calls made without tokens report errors.
- * One test feeds friend lists through the kakao.friends system property. Another checks that a new
- * process finds the kept tokens again in SharedPreferences.
+ * The same signed-out checks run in a fresh process, after a logout and after an unregister, both
+ * in the same process and after a relaunch. One test feeds friend lists through the kakao.friends
+ * system property. Another checks that a new process finds the kept tokens again in
+ * SharedPreferences.
  */
 package com.simple.customactivity;
 
@@ -33,6 +35,18 @@
 	private void assertCall(String call, String expected) throws Exception {
 		String out = host.call(call);
 		assertTrue(out, out.contains(expected));
+	}
+
+	/**
+	 * Checks that the host is signed out: the token flag is clear and every call that needs
+	 * tokens reports its error to Unity. Used by every test that ends in the signed-out state.
+	 */
+	private void assertCallsFailWithoutTokens() throws Exception {
+		assertCall("GetKakaoHasTokens", "return: 0");
+		assertCall("GetLocalUser", "UnitySendMessage KakaoListener.OnLocalUserError(invalid_grant)");
+		assertCall("KakaoSendMsg|1234|hello", "UnitySendMessage KakaoListener.OnSendMessageError(");
+		assertCall("KakaoLogout", "UnitySendMessage KakaoListener.OnLogoutError(error)");
+		assertCall("FriendInit", "UnitySendMessage KakaoListener.OnFriendsError(invalid_grant)");
 	}
 
 	@Test
@@ -84,13 +98,44 @@
 		assertCall("GetKakaoHasTokens", "return: 1");
 		assertCall("KakaoLogout", "OnLogoutComplete(success)");
 		assertFalse(kept.contains(C.ACCESS_TOKEN) || kept.contains(C.REFRESH_TOKEN));
+
+		// The logout must also reach the next process: with no tokens left in the preferences,
+		// it starts signed out.
+		host.newProcess();
+		host.launch();
+		assertCallsFailWithoutTokens();
 	}
 
 	@Test
 	public void callsWithoutTokensReportErrors() throws Exception {
-		assertCall("GetLocalUser", "UnitySendMessage KakaoListener.OnLocalUserError(invalid_grant)");
-		assertCall("KakaoSendMsg|1234|hello", "UnitySendMessage KakaoListener.OnSendMessageError(");
-		assertCall("KakaoLogout", "UnitySendMessage KakaoListener.OnLogoutError(error)");
-		assertCall("FriendInit", "UnitySendMessage KakaoListener.OnFriendsError(invalid_grant)");
+		assertCallsFailWithoutTokens();
+	}
+
+	@Test
+	public void callsAfterLogoutReportErrors() throws Exception {
+		assertCall("KakaoInit", "OnLoginComplete(success)");
+		assertCall("KakaoLogout", "OnLogoutComplete(success)");
+		assertCallsFailWithoutTokens();
+	}
+
+	@Test
+	public void callsAfterUnRegisterReportErrors() throws Exception {
+		assertCall("KakaoInit", "OnLoginComplete(success)");
+		assertCall("KakaoUnRegister", "OnUnRegisterComplete(success)");
+		assertCallsFailWithoutTokens();
+	}
+
+	@Test
+	public void unRegisterIsKeptForTheNextProcess() throws Exception {
+		assertCall("KakaoInit", "OnLoginComplete(success)");
+		assertCall("KakaoUnRegister", "OnUnRegisterComplete(success)");
+		SharedPreferences kept = host.app.getSharedPreferences(C.PREF_KEY, Context.MODE_PRIVATE);
+		assertFalse(kept.contains(C.ACCESS_TOKEN) || kept.contains(C.REFRESH_TOKEN));
+
+		// newProcess drops the kept Kakao client, so the relaunched process sees only what the
+		// unregister left in the preferences.
+		host.newProcess();
+		host.launch();
+		assertCallsFailWithoutTokens();
 	}
 }
